The occupation picker asks the server for the level-1 categories only once, while it is being built. If that request fails, the left list shows nothing but "全部" for as long as the picker exists, and reopening the popup does not help. The same happens on the right: if loading the children of the chosen left row fails, the right list stays empty. Both failures are silent. When the picker is shown again, any list whose last request failed should be requested again, so one bad moment on the network does not leave the filter unusable.

Today the left list gets exactly one chance. The constructor adds the fixed "0"/"全部" row and calls loadFirst, and nothing else calls loadFirst. The callback's requestFailure is inherited from the private Callback class, which does nothing. If the level-1 request fails, or succeeds with a null bean or null data, the early return leaves firstList holding only row 0. The view is built once and kept in a field in the activities and the fragment that use it, so a single failed request is probably permanent for that screen. The comment in loadFirst already talks about a repeated load that keeps row 0 and adds no duplicates, so the method is written to be called more than once. Nothing calls it again.

The right list fails in a similar way. onFirstClick sets selectedFirst, clears secondList and sends getOccErjiData. If that request fails, secondList stays empty and selectedFirst still points at the row. The user can tap the same left row again to retry. The popup gives no hint that this is needed, though, and reopening the popup shows an empty right column next to a chosen left row.

I want a retry that happens at a natural moment, with no new API the callers must learn. That moment is when the view is attached to a window, which is when the popup holding it is shown. So I override onAttachedToWindow. There I ask for the left list again if it has never loaded and no request is in flight. I also ask for the children of selectedFirst if a real left row is chosen, the right list is empty and no request for that row is pending. Retrying at once in requestFailure would spin against a dead network. A public reload method would mean changing three callers, and they don't know when a load failed anyway.

To know whether to retry, the view needs some state. firstLoaded becomes true only after a successful reply has replaced rows 1 and up. firstLoading is set when loadFirst sends its request and cleared in both requestSuccess and requestFailure. The in-flight guard matters because the constructor sends the first request before the view is attached. Without the guard, the first onAttachedToWindow would almost always send a second, duplicate request. For the right side I keep secondLoading, the left row whose children are being fetched. A reply clears it only if it still names that row. So when the user taps row A and then row B, the late reply for A does not clear B's pending mark. I clear the flags on failure by overriding requestFailure in these two callbacks. This assumes the shared request code calls either success or failure for every request, which is probably so. The empty requestComplete stays untouched.

To make the right-side retry possible, I move the getOccErjiData call out of onFirstClick into its own method taking the row. onFirstClick and onAttachedToWindow can then both use it. The reply handler is unchanged: it still drops replies for a row that is no longer selected, and it still puts the "全部" row with an empty id in front of the children. onFirstClick still sets selectedFirst and clears the right list before sending, and row 0 still reports "0" and "" at once without any request.

The retry condition compares selectedFirst with firstList.get(0) by identity, because row 0 never has children to fetch. That is safe because a left reload only happens while firstLoaded is false. In that state firstList holds only row 0, so selectedFirst cannot point at a row that a reload is about to remove. Once a child list has arrived, secondList holds at least the "全部" row, even if the server sends an empty list. So a successful but empty category does not trigger retries forever. Only a failure or a null reply leaves the list empty and eligible for another try.

Two examples. First, the device is offline when the screen is built. Today getSpinnerData fails, firstList stays ["全部"], and it stays that way. With the change, firstLoading goes back to false on failure. The next time the popup opens, onAttachedToWindow sees firstLoaded false, calls loadFirst again, and a successful reply gives ["全部", level-1 rows…] with firstLoaded set to true. Second, the user taps left row 3 and the children request fails. Today the right column is empty until row 3 is tapped again. With the change, secondLoading is cleared by requestFailure. On the next showing, selectedFirst is row 3, secondList is empty and nothing is pending, so the children are fetched and appear with "全部" on top.

Other comments need mending too. The class comment says the left list is filled once during construction, which is no longer the whole story. The Callback comment says a failure leaves the lists as they are. That is still true at the moment of failure, but the comment should no longer suggest that nothing ever follows. Nothing a caller sees changes: the constructor, setOnSelectListener, the listener's two methods, the order of getJobText before getJobPosition, and the reported ids and texts all stay the same.

A test should pin down three things. A failed level-1 request followed by an attach sends exactly one new request, and an attach while the constructor's request is still in flight sends none. After a success, further attaches send nothing. A failed children request for a row is retried on attach only while that row is still selected and the right list is empty. Tapping row 0 must never lead to a children request, whether from a tap or from an attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pair of equal-width lists, 320dp tall, for a two-level category choice. The
- * left list keeps a fixed first row and is filled once from ZhuCeAcModel.getSpinnerData during
- * construction. Tapping a left row stores it in selectedFirst, then either reports at once (row 0)
+ * left list keeps a fixed first row and is filled from ZhuCeAcModel.getSpinnerData during
+ * construction; if that fails, it is asked for again whenever the view is attached to a window.
+ * Tapping a left row stores it in selectedFirst, then either reports at once (row 0)
  * or fetches that row's children into the right list. Tapping a right row reports the stored left
  * row together with it. Both lists belong to this view and are shared with their adapters, so
  * every change is followed by notifyDataSetChanged.
@@ -41,6 +42,12 @@
     private final DoubleListJobPositionAdapter secondAdapter;
     private SelectClassicBean selectedFirst;
     private OnJobPositionSelectListener onSelectListener;
+    // True once a reply has filled the left list past its fixed first row.
+    private boolean firstLoaded;
+    // True while a request for the left list is waiting for its reply.
+    private boolean firstLoading;
+    // The left row whose children are being fetched, or null when none is waiting.
+    private SelectClassicBean secondLoading;
 
     public interface OnJobPositionSelectListener {
         void getJobPosition(String first, String second);
@@ -78,10 +85,26 @@
         this.onSelectListener = onSelectListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list whose last request failed is asked for again each time the view is shown, e.g.
+        // when the popup holding it opens again, so one failed request doesn't leave it empty.
+        if (!firstLoaded && !firstLoading) {
+            loadFirst();
+        }
+        if (selectedFirst != null && selectedFirst != firstList.get(0) && secondList.isEmpty()
+                && secondLoading != selectedFirst) {
+            loadSecond(selectedFirst);
+        }
+    }
+
     private void loadFirst() {
+        firstLoading = true;
         model.getSpinnerData(getContext(), new Callback<DialogOccSpinnerBean>() {
             @Override
             public void requestSuccess(DialogOccSpinnerBean bean) {
+                firstLoading = false;
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
@@ -89,7 +112,13 @@
                 // neither duplicates rows nor loses that row.
                 firstList.subList(1, firstList.size()).clear();
                 firstList.addAll(bean.getData());
+                firstLoaded = true;
                 firstAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestFailure(Throwable throwable) {
+                firstLoading = false;
             }
         });
     }
@@ -108,9 +137,18 @@
             report(first, new Item("", ""));
             return;
         }
+        loadSecond(first);
+    }
+
+    private void loadSecond(SelectClassicBean first) {
+        secondLoading = first;
         model.getOccErjiData(getContext(), first.getValue(), new Callback<ZhuCeOccErjiBean>() {
             @Override
             public void requestSuccess(ZhuCeOccErjiBean bean) {
+                // Only this row's own request clears the mark; a newer row's stays set.
+                if (secondLoading == first) {
+                    secondLoading = null;
+                }
                 // A reply for a row that is no longer chosen is dropped.
                 if (selectedFirst != first || bean == null || bean.getData() == null) {
                     return;
@@ -122,6 +160,13 @@
                 secondList.addAll(bean.getData());
                 secondAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void requestFailure(Throwable throwable) {
+                if (secondLoading == first) {
+                    secondLoading = null;
+                }
+            }
         });
     }
 
@@ -163,7 +208,10 @@
         }
     }
 
-    /** Only success matters here: on failure the lists stay as they are. */
+    /**
+     * Failure and completion do nothing by default, so a failed request leaves the lists as they
+     * are; the requests above override requestFailure only so they can be asked for again later.
+     */
     private abstract static class Callback<T> implements IBackRequestCallBack<T> {
         @Override
         public void requestFailure(Throwable throwable) {
